The tap handler for the charging screens repeats the same two-step "build a click event, then hand it to the tracker" pattern in four branches. Kinds 2 and 3 are near-copies that differ only in the label and the stored answer. The second constructor also repeats every field assignment. Any change to how clicks are tracked has to be made in several places, and the yes/no pair can drift apart. Please tidy this so each behaviour is written once. Every kind must still track the same event, store the same result, navigate the same way and keep the same order.

Today `invoke` switches on `kind`. Four of its branches follow one recipe: make a local `ButtonClickedEvent` from a screen name and a label, then pass it to `this.analytics.track`. Kind 0 uses "charge_now"/"show_all_chargers". Kind 1 uses "ct_charging"/"stop". Kinds 2 and 3 use "ct_charging" with "yes_stop" and "no_stop". The default branch does the same with a `SimpleEvent` for "back_button_tapped", then calls `popBackStack`. Beyond the tracking, kinds 2 and 3 are line-for-line identical except for the label and whether `Boolean.TRUE` or `Boolean.FALSE` is stored under "StopCharging". The comment above kind 2 already says so.

The duplication has a clear cost. Tracking a click is spread over two lines in every branch, each with its own `event` local. Someone who wants to change how a click reaches the tracker has to find every copy. The yes/no pair is worse. It is really one decision, "did the user confirm the stop?", written out twice. A future edit to one half, such as a different result key, could easily miss the other. The two-argument constructor has the same problem on a small scale. It assigns all three fields again instead of reusing the three-argument constructor, so a new field would have to be wired in two places.

I want one private helper that takes a screen and a label and tracks the click. Each branch then says in one line what it records. The two-argument constructor becomes `this(analytics, navigator, 0)`. I have to mind the argument order here: the short constructor takes the navigator first, and the full one takes the analytics tracker first. The delegation has to swap them back. The Javadoc saying this constructor fixes `kind` to 0 stays true. The order of field assignments never mattered, because all three fields are final and nothing reads them during construction.

For kinds 2 and 3, I merge the two case labels into one branch and compute `boolean stop = this.kind == 2`. The label then becomes `stop ? "yes_stop" : "no_stop"` and the stored value `Boolean.valueOf(stop)`. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Whatever reads the "StopCharging" result gets exactly the objects it gets today, even if it compares by identity. I considered a second helper taking the label and the Boolean. But a shared branch keyed on `kind` ties the label and the answer to a single flag, so they cannot be mismatched. That is the point of the refactor. The comment over the branch has to be rewritten to describe the shared branch rather than two separate cases.

I leave the default branch on `SimpleEvent` rather than pushing it through the click helper. It is a different event type with no screen name, and forcing it into the same shape would hide that. I only inline the event into the `track` call and drop the blank line, which matches how the other branches now read. Kind 1's navigation is untouched: it still reads the route path from `VelveRaMonitoringStopChargingDestination.INSTANCE` on each tap and passes it with `null` and 6. Kind 0 still calls `setPreviousResult` before tracking, so its comment about a failing tracker call still holds.

Here is one example. With kind 3, the current code builds `ButtonClickedEvent("ct_charging", "no_stop")`, tracks it, and stores `Boolean.FALSE` under "StopCharging". Under the new branch, `stop` is false, the label resolves to "no_stop", and `Boolean.valueOf(false)` is `Boolean.FALSE`, so the event, the stored value and their order are the same. With kind 2, `stop` is true, giving "yes_stop" and `Boolean.TRUE`, as before.

Here is another. With kind 4, which is how the navigation destination content builds its back action, the code falls into the default branch. It tracks "back_button_tapped" and pops the back stack in both versions. Kind 1, as the country screen uses it, tracks "ct_charging"/"stop" and then navigates, unchanged. The typealias to this class keeps working, because the class name, its public fields and both constructors keep their signatures.

There are a few edge cases. Negative kinds and kinds above 3 still reach the default branch, since the merged case only matches 2 and 3. The ternary depends on the merged branch being reachable only for 2 and 3, and the case labels guarantee that. Nothing outside this file should need to change, because every constructor and `invoke` keep their meaning.

A test should use a recording tracker and a navigator double and invoke each kind from 0 to 4. For each kind it should check the exact event type and its screen and label strings. For kind 0 it should check that the "charge_now_see_all_chargers" result is set before the event is tracked. For kinds 2 and 3 it should check that the stored "StopCharging" value is the canonical `Boolean.TRUE` or `Boolean.FALSE`. A separate case should build the object through the two-argument constructor and check that `navigator` and `analytics` land in the right fields, so that a swapped delegation cannot pass unnoticed.

@@ -32,9 +32,14 @@
      * This constructor fixes kind to 0, the show-all-chargers action.
      */
     public WelteRenAnalyticsAction(NavController navigator, AnalyticsTracker analytics) {
-        this.kind = 0;
-        this.navigator = navigator;
-        this.analytics = analytics;
+        this(analytics, navigator, 0);
+    }
+
+    /**
+     * Tracks a button click on the given screen with the given label.
+     */
+    private void trackClick(String screen, String label) {
+        this.analytics.track(new ButtonClickedEvent(screen, label));
     }
 
     @Override
@@ -44,13 +49,11 @@
                 // The flag is stored before the click is tracked, so a failing tracker call would
                 // not prevent the result from being set.
                 UiCodecUtils.setPreviousResult(this.navigator, "charge_now_see_all_chargers", Boolean.TRUE);
-                ButtonClickedEvent event = new ButtonClickedEvent("charge_now", "show_all_chargers");
-                this.analytics.track(event);
+                trackClick("charge_now", "show_all_chargers");
                 return Unit.INSTANCE;
             }
             case 1: {
-                ButtonClickedEvent event = new ButtonClickedEvent("ct_charging", "stop");
-                this.analytics.track(event);
+                trackClick("ct_charging", "stop");
 
                 // The route path is read from the destination instance on each tap. It is passed
                 // with a null and a 6 to the navigation call.
@@ -58,25 +61,19 @@
                 x_2.t(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kinds 2 and 3 differ only in the tracked label and in the Boolean stored under
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 share one branch: kind 2 confirms the stop and kind 3 declines
+                // it, which decides both the tracked label and the Boolean stored under
                 // StopCharging.
-                ButtonClickedEvent event = new ButtonClickedEvent("ct_charging", "yes_stop");
-                this.analytics.track(event);
-                UiCodecUtils.setPreviousResult(this.navigator, "StopCharging", Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonClickedEvent event = new ButtonClickedEvent("ct_charging", "no_stop");
-                this.analytics.track(event);
-                UiCodecUtils.setPreviousResult(this.navigator, "StopCharging", Boolean.FALSE);
+                boolean stop = this.kind == 2;
+                trackClick("ct_charging", stop ? "yes_stop" : "no_stop");
+                UiCodecUtils.setPreviousResult(this.navigator, "StopCharging", Boolean.valueOf(stop));
                 return Unit.INSTANCE;
             }
             default: {
                 // Every kind above 3 lands here. popBackStack's Boolean result is ignored.
-                SimpleEvent event = new SimpleEvent("back_button_tapped");
-                this.analytics.track(event);
-
+                this.analytics.track(new SimpleEvent("back_button_tapped"));
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
